The end-to-end staff chat tests repeat the same pieces by hand. Four tests open with the same pair of joins, a staff member alice holding sc.use and a plain player bob. The bracketed StaffChat tag is spelled out in full in three expected strings. The captured console is decoded in two separate places. The checks that a line reached staff only, or went out publicly, are also written inline each time. Every copy has to change together, and the next test will copy them again. The scenarios should read once, with every current check kept.

The test class drives the plug-in through a stand-in Server. Most tests follow the same shape. They call start, join some players, send commands or chat, and compare what each Player recorded. Four of these tests, the toggle, staff-mode chat, /sc message and misconfigured usescmessage cases, want the same cast of players. alice joins with sc.use and, in three of them, bob joins with nothing. Each test writes those joins inline. Two tests then repeat the same pair of assertions. One pair says the staff line reached alice and bob still holds only his own join line. The other says bob's latest line is alice's public chat.

The plug-in's tag shows the same copying. FORMAT holds "§b§l[§e§lStaffChat§b§l] §balice§3: §c". The misconfiguration test compares two notices that begin with that same tag, followed by "§c Staff chat seems…" and "§c Staffchat has been configured incorectly…". The reload test compares "§b§l[§e§lStaffChat§b§l]§b Config reloaded!". That makes four literal copies of one long run of colour codes, and a typo in any one would show up as a confusing mismatch rather than a plain one. The console capture is read twice with console.toString("UTF-8"): once in the enable test and once inline in the toggle test.

I want one name for each repeated idea. A PREFIX constant holds the tag, and FORMAT becomes PREFIX plus " §balice§3: §c", which gives exactly the old string. The notices become PREFIX plus their tails. For example, PREFIX + "§b Config reloaded!" is character for character "§b§l[§e§lStaffChat§b§l]§b Config reloaded!", so the reload check compares the same value as before. An output() helper wraps the UTF-8 decode of the captured stream.

For the shared cast, I considered a helper that returns the two players, but Java has no tidy way to return a pair without an array or a new type. Instead, alice and bob become fields. A startWithStaff(config) method calls start and then fills those fields in a fixed order, alice with sc.use first and bob second. The order matters. Because bob joins last, his only message afterwards is his own join line, and the staff-only check counts on bob.messages.size() being 1.

With the fields in place, the two assertion pairs become small instance methods. assertStaffOnly(text) checks that last(alice) equals FORMAT + text and that bob still holds one message. assertPublic(text) checks that last(bob) equals "<alice> " + text. Take chatInStaffModeGoesToStaffOnly as an example. Today it asserts FORMAT + "hello §astaff" against last(alice) and 1 against bob's count. Afterwards it calls assertStaffOnly("hello §astaff"), which makes the same two comparisons with the same values. The /sc message test follows the same pattern with "hello staff" and "hi all".

The misconfiguration test currently joins only alice. Moving it onto startWithStaff also brings bob in. I think that is acceptable, and slightly better. alice's list gains bob's join line before she chats, but her checks use contains and last, and both are still reached after the chat. That lets me sharpen the test. It already asserts that the warning does not stop the chat from going public, from alice's side. Now assertPublic("hi") also checks that bob, a player without sc.use, receives "<alice> hi". That is the stronger meaning of "still goes out publicly". I keep the wrong-config warning check on alice's list only, because I do not know whether bob would also receive it.

The toggle test moves onto startWithStaff as well. It only changes how the two players come into being: the same names, the same permissions, the same order. Its console check uses output(). The action bar comparisons stay literal lists, because the ENABLED and DISABLED lines carry their own "§6§l" styling and do not share the tag.

The other tests keep their local Player variables. The reload, clear, help and join/quit tests join players without sc.use, or with other permissions. Forcing sc.use on them would alter the scenario, and the help test depends on exact message indices. Where they are named alice or bob, their locals shadow the new fields. Java allows this, and it keeps each test self-describing. I note in the field comment that only startWithStaff sets them, so nobody expects them to be filled in other tests.

The header comment says start must come first in every test because it redirects System.out, resets config.yml and sets server. That is no longer literally true when a test begins with startWithStaff. It stays true in spirit, because startWithStaff calls start before anything else, so I adjust the sentence to say that. The comment about Bob's single message being his own join line in the staff-mode chat test still holds, and it now sits above the assertStaffOnly call that checks it. The comment above FORMAT also still holds, since tests still append text with & already turned into §.

Every assertion keeps its expected value. The enable test's banner strings "§bStaffChat by example_dev 1.0 enabled." and "§cStaffChat by example_dev 1.0 disabled." do not start with the bracketed tag, so they stay as they are, and only their source string comes from output(). The only change in coverage is the added public check in the misconfiguration test, which tightens it rather than loosening anything.

Helper methods that assert are instance methods rather than static, because they read the alice and bob fields. output() declares throws Exception, matching the test methods, since the charset-name form of toString throws UnsupportedEncodingException. No new imports are needed: Player, assertEquals and ByteArrayOutputStream are already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs the plug-in end to end through org.bukkit.Server. Each test builds a fresh host, joins
  * players with chosen permissions, and sends commands and chat. It then checks what each Player
- * recorded in messages and actionBar, or what reached the captured standard output. start must
- * come first in every test, since it redirects System.out, resets config.yml and sets the server
- * field that later steps use.
+ * recorded in messages and actionBar, or what reached the captured standard output. start, or
+ * startWithStaff which calls it before anything else, must come first in every test, since it
+ * redirects System.out, resets config.yml and sets the server field that later steps use.
  */
 package me.rennotia.staffchat;
 
@@ -32,14 +32,19 @@
 	 * while plugin.yml names it StaffChat.
 	 */
 	static final Path CONFIG = PLUGINS.toPath().resolve("StaffChat/config.yml");
+	/** The tag that opens the plug-in's own notices and every staff line. */
+	static final String PREFIX = "§b§l[§e§lStaffChat§b§l]";
 	/**
 	 * Alice's staff line up to where her text begins; tests append the text with & already turned
 	 * into §.
 	 */
-	static final String FORMAT = "§b§l[§e§lStaffChat§b§l] §balice§3: §c";
+	static final String FORMAT = PREFIX + " §balice§3: §c";
 	final PrintStream stdout = System.out;
 	final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	Server server;
+	/** Set only by startWithStaff: alice holds sc.use, bob holds nothing. */
+	Player alice;
+	Player bob;
 
 	Server start(String config) throws Exception {
 		// Redirected before the server is built, so the banner printed while enabling is captured
@@ -64,10 +69,36 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/**
+	 * Starts like start, then joins alice with sc.use and bob with no permissions, in that order,
+	 * so bob's own join line is the only message he holds afterwards.
+	 */
+	void startWithStaff(String config) throws Exception {
+		start(config);
+		alice = server.join("alice", "sc.use");
+		bob = server.join("bob");
+	}
+
+	/** Everything printed to the captured standard output so far. */
+	String output() throws Exception {
+		return console.toString("UTF-8");
+	}
+
+	/** Alice sees her staff line with text, while bob still holds only his own join line. */
+	void assertStaffOnly(String text) {
+		assertEquals(FORMAT + text, last(alice));
+		assertEquals(1, bob.messages.size());
+	}
+
+	/** Bob's latest message is alice's public chat line with text. */
+	void assertPublic(String text) {
+		assertEquals("<alice> " + text, last(bob));
+	}
+
 	@Test
 	void enableWritesNestedDefaultsAndDisablePrintsBanner() throws Exception {
 		start(null).disable();
-		String out = console.toString("UTF-8");
+		String out = output();
 		assertTrue(out.contains("§bStaffChat by example_dev 1.0 enabled."), out);
 		assertTrue(out.contains("§cStaffChat by example_dev 1.0 disabled."), out);
 		Map<String, Map<String, Object>> config = new Yaml().load(Files.readString(CONFIG));
@@ -80,9 +111,7 @@
 
 	@Test
 	void scTogglesModeOnTheActionBarForStaffOnly() throws Exception {
-		start(null);
-		Player alice = server.join("alice", "sc.use");
-		Player bob = server.join("bob");
+		startWithStaff(null);
 		server.command(alice, "sc");
 		server.command(alice, "sc");
 		// Bob lacks sc.use, so his mode still flips but nothing reaches his action bar.
@@ -90,47 +119,41 @@
 		assertEquals(List.of("§6§lStaffChat §b§lENABLED", "§6§lStaffChat §c§lDISABLED"), alice.actionBar);
 		assertEquals(List.of(), bob.actionBar);
 		server.command(server.getConsoleSender(), "sc");
-		assertTrue(console.toString("UTF-8").contains("§cJust players can execute this command!"));
+		assertTrue(output().contains("§cJust players can execute this command!"));
 	}
 
 	@Test
 	void chatInStaffModeGoesToStaffOnly() throws Exception {
-		start(null);
-		Player alice = server.join("alice", "sc.use");
-		Player bob = server.join("bob");
+		startWithStaff(null);
 		server.command(alice, "sc");
 		server.chat(alice, "hello &astaff");
-		assertEquals(FORMAT + "hello §astaff", last(alice));
 		// Bob's single message is his own join line, so the staff line never reached him.
-		assertEquals(1, bob.messages.size());
+		assertStaffOnly("hello §astaff");
 		server.command(alice, "sc");
 		server.chat(alice, "hi all");
-		assertEquals("<alice> hi all", last(bob));
+		assertPublic("hi all");
 	}
 
 	@Test
 	void scMessageGoesToStaffWhenUsescmessageIsTrue() throws Exception {
-		start("usescmessage: 'true'\n");
-		Player alice = server.join("alice", "sc.use");
-		Player bob = server.join("bob");
+		startWithStaff("usescmessage: 'true'\n");
 		server.command(alice, "sc", "hello", "staff");
-		assertEquals(FORMAT + "hello staff", last(alice));
-		assertEquals(1, bob.messages.size());
+		assertStaffOnly("hello staff");
 		// With usescmessage true, /sc sends without switching modes, so later chat stays public.
 		server.chat(alice, "hi all");
-		assertEquals("<alice> hi all", last(bob));
+		assertPublic("hi all");
 	}
 
 	@Test
 	void wrongUsescmessageIsReported() throws Exception {
-		start("usescmessage: maybe\n");
-		Player alice = server.join("alice", "sc.use");
+		startWithStaff("usescmessage: maybe\n");
 		server.chat(alice, "hi");
-		assertTrue(alice.messages.contains("§b§l[§e§lStaffChat§b§l]§c Staff chat seems to be configured incorrectly..."));
-		// The warning does not stop the chat, which still goes out publicly.
+		assertTrue(alice.messages.contains(PREFIX + "§c Staff chat seems to be configured incorrectly..."));
+		// The warning does not stop the chat, which still goes out publicly, to alice and to bob.
 		assertEquals("<alice> hi", last(alice));
-		server.command(alice, "sc");
-		assertEquals("§b§l[§e§lStaffChat§b§l]§c Staffchat has been configured incorectly...", last(alice));
+		assertPublic("hi");
+		server.command(alice, "sc");
+		assertEquals(PREFIX + "§c Staffchat has been configured incorectly...", last(alice));
 	}
 
 	@Test
@@ -139,7 +162,7 @@
 		Player alice = server.join("alice");
 		Files.writeString(CONFIG, Files.readString(CONFIG).replace("&ePlayer &c%player% joined!", "hi %player%"));
 		server.command(alice, "scr");
-		assertEquals("§b§l[§e§lStaffChat§b§l]§b Config reloaded!", last(alice));
+		assertEquals(PREFIX + "§b Config reloaded!", last(alice));
 		server.join("bob");
 		// The join line comes from the edited file, showing that the reload took effect.
 		assertEquals("hi bob", last(alice));
